The title-bar menu helper in the shared test base trusts whatever popup was shown last and whatever row index it is given. When a click opens no menu, or a row is missing, tests fail with a bare NullPointerException or act on an old menu. It should fail clearly, naming the screen or the row.

menuItem clicks the title bar's rl_title_right view and then takes the content view of getLatestPopupWindow as the menu. It then returns getChildAt(position). Nothing checks that the click actually opened anything. If the screen has no menu yet, or its click handler toggles the menu shut, two things can go wrong. getLatestPopupWindow may return null, and the cast and getContentView call then throw a NullPointerException. Or it returns the popup from an earlier click or an earlier screen in the same test, and the test clicks a row of a menu that is no longer open. An out-of-range position has a similar problem. getChildAt quietly returns null, and the failure surfaces later as an NPE on the caller's performClick, for example menuItem(dashboard, 1).performClick() in the partner tests.

I considered recording the latest popup before the click and requiring a different instance afterwards. Screens often keep and reshow a single PopupWindow, though, so that check would reject a correctly opened menu. Requiring that the latest popup is non-null and isShowing() after the click is the property that actually matters. It still catches the stale case, because a menu whose row was clicked earlier is normally dismissed. For failures I throw AssertionError with a message, as the fragment helper already does, rather than pulling in more assert imports. The only new import is PopupWindow, for the local variable.

Here are two examples. On a screen whose title click opens nothing and where no popup was ever shown, the current code throws a NullPointerException from getContentView. The new code throws "no menu opened on RecommendAppActivity" or whichever screen it is. For a menu with 3 rows, menuItem(screen, 3) currently returns null and the caller's click throws an NPE. It now fails with "menu has 3 rows, not row 3". Valid calls such as menuItem(recommend, 2) on an open three-row menu return the same view as before.

Callers keep the same signature and the same returned view. The only difference they can notice is a clear failure when no open menu is found or the row is missing, including where a menu that is no longer open was returned before. I need to fix the comment above the lookup, since it now describes a checked popup rather than simply the latest one.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velvotix.app.customer.cache.CacheManger;
@@ -207,9 +208,17 @@
     /** The title-bar menu row at the given position, after opening the menu. */
     protected static View menuItem(Activity screen, int position) {
         screen.findViewById(R.id.rl_title_right).performClick();
-        // This is the content view of the most recently shown popup window, and position counts
-        // its children from 0.
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The most recently shown popup window must be open after the click: a click that opens
+        // nothing would otherwise hand back a menu from an earlier screen or an earlier click.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no menu opened on " + screen.getClass().getSimpleName());
+        }
+        // position counts the children of the popup's content view from 0, and must name one.
+        ViewGroup items = (ViewGroup) menu.getContentView();
+        if (position < 0 || position >= items.getChildCount()) {
+            throw new AssertionError("menu has " + items.getChildCount() + " rows, not row " + position);
+        }
         return items.getChildAt(position);
     }
 }
